The login tests check the SMS code dialog thoroughly only for the account that has no phone yet. That path covers the countdown, the hidden resend button, the empty-code error, resending after expiry and refusing a stale code. The account that already has a phone gets none of these checks, and neither does a screen recreate while its code dialog is open.

Both dialog paths should be held to the same rules. A refused code, or a refused password, must also be shown to leave the user on the login screen with no dialog or home screen opened.

Today the code dialog is exercised in depth by a single test, phoneAskedThenSmsCodeSignsIn. That test signs in with NEW_USER, goes through the phone dialog and then checks the code dialog step by step. It matches the countdown text against a pattern built from the three otp_time_desc resources. It checks that btnResend is GONE and that an empty code shows R.string.sms_code_error. It advances the main looper 121 seconds, sees the resend button appear, clicks it, waits for a new code and then submits the stale first code and waits until the server's wrong-code message shows.

The account that already has a phone, PHONE_USER, only reaches the code dialog in smsCodeAskedSignsInWithRightCode. That test checks the masked description and signs in with the right code. So the countdown, the empty-code refusal, the resend and the stale-code refusal are never run on the path where the dialog opens straight after login. On that path the dialog is built with the "ending with" description rather than the full number, so it may not share every branch with the other path. That is the gap I want to close.

The code dialog also has no recreate coverage of its own on the PHONE_USER path. phoneAndCodeDialogsGoOnAfterTheScreenIsRecreated only recreates during the NEW_USER flow. Even there it only checks that the dialog reappears and still accepts a code, not that it keeps its description. A recreated fragment that lost its description arguments would pass today. I want the masked description checked after a recreate on the PHONE_USER path, and the full "+905321234567" description checked after a recreate on the NEW_USER path.

The refusals themselves are also checked loosely. After an empty code, the new-user test asserts the error text but never that nothing was started. After the stale code, it waits for the server message and goes straight on to the right code. If a bug started HomeActivity despite the error, nothing would notice until assertSignedIn happily found the intent. wrongPasswordShowsServerMessage checks that no activity was started, but not that neither dialog opened. A login flow that shows the alert and still pops the code dialog would slip through.

Copying the long block from the new-user test into a second test would double about twenty lines of looper and resend handling. So I am pulling the shared steps into helpers that both paths call. countdown builds the pattern from an activity's resources, and assertCountdownRunning checks the time text against it and that btnResend is GONE. assertEmptyCodeRefused submits "" and checks both the error text and that no activity was started. resendAfterCountdown runs the looper 121 seconds, asserts the button is visible, clicks it, waits until it hides again, asserts the code changed and returns the old code. assertCodeRefused submits a given code, waits for the wrong-code message and asserts that nothing was started.

The server's wrong-code sentence now appears in a helper rather than inline. I am moving it into a WRONG_CODE constant so the text is written once. The masked description moves into maskedDescription for the same reason, because it is now checked in three tests. Its comment about masking all but the last four digits goes with it, so the explanation stays next to the value.

The helpers that call text, server or waitUntil inside a lambda are instance methods rather than static. dialog already calls waitUntil from a static context, so that one is static in the base class. I am not assuming the same for text or server. countdown and maskedDescription only need getString, so they stay static.

With the helpers in place, phoneAskedThenSmsCodeSignsIn keeps its order. It checks the phone formatting and the unmasked description, then runs the countdown check, the empty-code refusal, the stale-code refusal on the code returned by resendAfterCountdown, and the sign-in with server.lastSmsCode(). Every assertion it made before is still made, and the two refusals now also assert that no activity was started. The comment about the first code being stale after a resend stays directly above the call that submits it.

The new test smsCodeAskedRefusesEmptyAndStaleCodesThenSignsIn signs in as PHONE_USER and waits for the code dialog. It checks that the countdown runs and refuses the empty code. It then resends after the countdown, checks that the countdown text is running again for the new code, refuses the stale code and finally signs in with the latest one. After the resend I also check that the masked description is unchanged. A resend for a known phone must not swap the masked text for the full number, and it is cheap to pin down.

The other new test, smsCodeDialogGoesOnAfterTheScreenIsRecreated, follows the shape of the existing recreate test. It waits for the dialog on the first instance and recreates through the controller. It waits for the dialog on the new instance, compares its description with maskedDescription, and signs in. Waiting on the first instance before recreate matters for the same reason as in the existing test: otherwise recreate could run before the dialog is committed, and the test would prove nothing about restoring it.

Two examples show the difference. Take PHONE_USER with an empty code. Today no test submits it, so an empty code on that path is unchecked. Under the new test, textViewError must equal R.string.sms_code_error and peekNextStartedActivity must be null. Now take PHONE_USER with a resend. After idleFor 121 seconds, btnResend must be VISIBLE. After the click it must return to GONE with a different server.lastSmsCode(). Submitting the old code must then bring the wrong-code sentence into textViewError, still with no started activity. Only the code returned afterwards leads assertSignedIn to find HomeActivity and the PHONE_USER mail in the login preferences.

For the wrong password, the alert text and the null started activity stay as they are. The test now also requires that findFragmentByTag returns null for both OtpValidationFragment.TAG and AddPhoneFragment.TAG on the framework fragment manager, which is the one that holds these dialogs.

One edge needs care. assertCodeRefused waits for the text to equal the server message. If textViewError still held the empty-code error, the wait would keep polling until the server answer replaces it, which is what I want. If it already held the wrong-code message from an earlier refusal, the wait would succeed immediately and prove nothing. In both tests the only text shown before a stale code is the empty-code error, so the wait is meaningful. The stale code is always the one returned by resendAfterCountdown, which has already asserted that it differs from the current code. So no test relies on guessing a wrong code's format.

No import changes are needed. Pattern, Duration, Looper and the assertion methods are all already imported, and Pattern is still used by the countdown helper.

@@ -38,6 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTestCase {
+
+    /** The server's message for a code that is wrong or no longer valid. */
+    private static final String WRONG_CODE = "Doğrulama kodu hatalı. Lütfen kontrol edip yeniden deneyin.";
 
     /** Opens the login screen and signs in; the controller can recreate the screen. */
     private ActivityController<LoginActivity> signIn(String mail, String password) {
@@ -79,61 +82,40 @@
         otp.findViewById(R.id.btnApprove).performClick();
     }
 
-    private void assertSignedIn(Activity login, String mail) {
-        // peek leaves the intent queued so getNextStartedActivity below can still read it.
-        waitUntil("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The default "" makes a missing entry fail the comparison instead of yielding null.
-        assertEquals(mail, login.getSharedPreferences(App.LOGIN_PREFERENCES, Context.MODE_PRIVATE).getString(App.MAIL, ""));
-    }
-
-    @Test
-    public void wrongPasswordShowsServerMessage() {
-        LoginActivity login = signIn(PHONE_USER, "yanlis").get();
-        waitForAlert("E-posta adresiniz veya şifreniz hatalı.");
-        // No started activity means the user stays on the login screen after the refusal.
-        assertNull(shadowOf(login).peekNextStartedActivity());
-    }
-
-    @Test
-    public void smsCodeAskedSignsInWithRightCode() {
-        LoginActivity login = signIn(PHONE_USER, PHONE_USER_PASSWORD).get();
-        View otp = dialog(login, OtpValidationFragment.TAG);
-        // This account already has a phone, so only the code dialog may appear.
-        assertNull(login.getFragmentManager().findFragmentByTag(AddPhoneFragment.TAG));
+    /** The code dialog's description for the account that already has a phone ending in 4567. */
+    private static String maskedDescription(Activity activity) {
         // For a known phone the description masks all but the last four digits, then adds the
         // "ending with" and "SMS sent" texts.
-        assertEquals("*******4567" + login.getString(R.string.ending_with) + login.getString(R.string.sms_sent),
-                text(otp, R.id.textViewOtpDesc));
-        // The code is read from the test server, which records the last one it issued.
-        enterCode(otp, server.lastSmsCode());
-        assertSignedIn(login, PHONE_USER);
-    }
-
-    @Test
-    public void phoneAskedThenSmsCodeSignsIn() {
-        LoginActivity login = signIn(NEW_USER, NEW_USER_PASSWORD).get();
-        View phoneDialog = dialog(login, AddPhoneFragment.TAG);
-        type((TextView) phoneDialog.findViewById(R.id.editTextPhoneNumber), "5321234567");
-        assertEquals("+90 (532) 123 45 67", text(phoneDialog, R.id.editTextPhoneNumber));
-        phoneDialog.findViewById(R.id.btnUpdate).performClick();
-
-        View otp = dialog(login, OtpValidationFragment.TAG);
-        // For a phone just entered, the full number is shown unmasked in +90 form.
-        assertEquals("+905321234567" + login.getString(R.string.sms_sent), text(otp, R.id.textViewOtpDesc));
+        return "*******4567" + activity.getString(R.string.ending_with) + activity.getString(R.string.sms_sent);
+    }
+
+    /** The pattern the code dialog's countdown text must match. */
+    private static Pattern countdown(Activity activity) {
         // Each resource piece is quoted so its text matches literally, with only the seconds left
         // free as \d+.
-        Pattern countdown = Pattern.compile(Pattern.quote(login.getString(R.string.otp_time_desc_start)) + "\\d+"
-                + Pattern.quote(login.getString(R.string.otp_time_desc_middle) + login.getString(R.string.otp_time_desc_end)));
-        assertTrue(countdown.matcher(text(otp, R.id.textViewTimeDesc)).matches());
-        View resend = otp.findViewById(R.id.btnResend);
+        return Pattern.compile(Pattern.quote(activity.getString(R.string.otp_time_desc_start)) + "\\d+"
+                + Pattern.quote(activity.getString(R.string.otp_time_desc_middle) + activity.getString(R.string.otp_time_desc_end)));
+    }
+
+    /** Checks that the code dialog shows a running countdown and keeps resend hidden. */
+    private void assertCountdownRunning(Activity login, View otp) {
+        assertTrue(countdown(login).matcher(text(otp, R.id.textViewTimeDesc)).matches());
         // Resend stays hidden while the countdown runs.
-        assertEquals(View.GONE, resend.getVisibility());
-
+        assertEquals(View.GONE, otp.findViewById(R.id.btnResend).getVisibility());
+    }
+
+    /** Submits an empty code, which the dialog must refuse itself. */
+    private void assertEmptyCodeRefused(Activity login, View otp) {
         // An empty code is refused on the device with the app's own error text.
         enterCode(otp, "");
         assertEquals(login.getString(R.string.sms_code_error), text(otp, R.id.textViewError));
-
+        // Nothing is signed in while the code is missing.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Runs the countdown out, asks for a new code and returns the code it replaced. */
+    private String resendAfterCountdown(View otp) {
+        View resend = otp.findViewById(R.id.btnResend);
         // Advancing the main looper 121 seconds runs the countdown out, and the resend button must
         // then show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
@@ -143,12 +125,86 @@
         // Resend hides again once the new code is issued, which marks the request as done.
         waitUntil("a new code", () -> resend.getVisibility() == View.GONE);
         assertNotEquals(firstCode, server.lastSmsCode());
+        return firstCode;
+    }
+
+    /** Submits a code the server must refuse and waits for its message in the dialog. */
+    private void assertCodeRefused(Activity login, View otp, String code) {
+        enterCode(otp, code);
+        waitUntil("the wrong code error", () -> text(otp, R.id.textViewError).equals(WRONG_CODE));
+        // A refused code leaves the user on the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    private void assertSignedIn(Activity login, String mail) {
+        // peek leaves the intent queued so getNextStartedActivity below can still read it.
+        waitUntil("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The default "" makes a missing entry fail the comparison instead of yielding null.
+        assertEquals(mail, login.getSharedPreferences(App.LOGIN_PREFERENCES, Context.MODE_PRIVATE).getString(App.MAIL, ""));
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessage() {
+        LoginActivity login = signIn(PHONE_USER, "yanlis").get();
+        waitForAlert("E-posta adresiniz veya şifreniz hatalı.");
+        // No started activity means the user stays on the login screen after the refusal.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // A refused password must open neither the phone nor the code dialog.
+        assertNull(login.getFragmentManager().findFragmentByTag(OtpValidationFragment.TAG));
+        assertNull(login.getFragmentManager().findFragmentByTag(AddPhoneFragment.TAG));
+    }
+
+    @Test
+    public void smsCodeAskedSignsInWithRightCode() {
+        LoginActivity login = signIn(PHONE_USER, PHONE_USER_PASSWORD).get();
+        View otp = dialog(login, OtpValidationFragment.TAG);
+        // This account already has a phone, so only the code dialog may appear.
+        assertNull(login.getFragmentManager().findFragmentByTag(AddPhoneFragment.TAG));
+        assertEquals(maskedDescription(login), text(otp, R.id.textViewOtpDesc));
+        assertCountdownRunning(login, otp);
+        // The code is read from the test server, which records the last one it issued.
+        enterCode(otp, server.lastSmsCode());
+        assertSignedIn(login, PHONE_USER);
+    }
+
+    @Test
+    public void phoneAskedThenSmsCodeSignsIn() {
+        LoginActivity login = signIn(NEW_USER, NEW_USER_PASSWORD).get();
+        View phoneDialog = dialog(login, AddPhoneFragment.TAG);
+        type((TextView) phoneDialog.findViewById(R.id.editTextPhoneNumber), "5321234567");
+        assertEquals("+90 (532) 123 45 67", text(phoneDialog, R.id.editTextPhoneNumber));
+        phoneDialog.findViewById(R.id.btnUpdate).performClick();
+
+        View otp = dialog(login, OtpValidationFragment.TAG);
+        // For a phone just entered, the full number is shown unmasked in +90 form.
+        assertEquals("+905321234567" + login.getString(R.string.sms_sent), text(otp, R.id.textViewOtpDesc));
+        assertCountdownRunning(login, otp);
+        assertEmptyCodeRefused(login, otp);
 
         // After a resend the first code is stale, so the server's wrong-code message is expected.
-        enterCode(otp, firstCode);
-        waitUntil("the wrong code error", () -> text(otp, R.id.textViewError).equals("Doğrulama kodu hatalı. Lütfen kontrol edip yeniden deneyin."));
+        assertCodeRefused(login, otp, resendAfterCountdown(otp));
         enterCode(otp, server.lastSmsCode());
         assertSignedIn(login, NEW_USER);
+    }
+
+    @Test
+    public void smsCodeAskedRefusesEmptyAndStaleCodesThenSignsIn() {
+        LoginActivity login = signIn(PHONE_USER, PHONE_USER_PASSWORD).get();
+        View otp = dialog(login, OtpValidationFragment.TAG);
+        assertCountdownRunning(login, otp);
+        assertEmptyCodeRefused(login, otp);
+
+        String firstCode = resendAfterCountdown(otp);
+        // The countdown starts over for the new code, and a resend for a known phone keeps the
+        // masked description rather than showing the full number.
+        assertCountdownRunning(login, otp);
+        assertEquals(maskedDescription(login), text(otp, R.id.textViewOtpDesc));
+
+        // After a resend the first code is stale, so the server's wrong-code message is expected.
+        assertCodeRefused(login, otp, firstCode);
+        enterCode(otp, server.lastSmsCode());
+        assertSignedIn(login, PHONE_USER);
     }
 
     @Test
@@ -163,8 +219,23 @@
 
         dialog(controller.get(), OtpValidationFragment.TAG);
         View otp = dialog(controller.recreate().get(), OtpValidationFragment.TAG);
+        // The recreated code dialog keeps the number just entered, unmasked in +90 form.
+        assertEquals("+905321234567" + controller.get().getString(R.string.sms_sent), text(otp, R.id.textViewOtpDesc));
         enterCode(otp, server.lastSmsCode());
         assertSignedIn(controller.get(), NEW_USER);
+    }
+
+    @Test
+    public void smsCodeDialogGoesOnAfterTheScreenIsRecreated() {
+        ActivityController<LoginActivity> controller = signIn(PHONE_USER, PHONE_USER_PASSWORD);
+        // Waiting on the first instance ensures the dialog exists before recreate, and the
+        // recreated screen must show it again.
+        dialog(controller.get(), OtpValidationFragment.TAG);
+        View otp = dialog(controller.recreate().get(), OtpValidationFragment.TAG);
+        // The recreated dialog must still mask the known phone rather than lose its description.
+        assertEquals(maskedDescription(controller.get()), text(otp, R.id.textViewOtpDesc));
+        enterCode(otp, server.lastSmsCode());
+        assertSignedIn(controller.get(), PHONE_USER);
     }
 
     @Test
